The start, restart and shutdown routines of the game each spell out their own copy of the same setup and teardown steps. The restart branch and the shutdown routine repeat the canvas, index and image teardown line for line. Start and restart repeat the level reset and plane resurrection. Restart and shutdown repeat the queued canvas clean-up. The menu-settings handling also sits inline at the head of resume.

Only hand-written comments keep these copies in the same order, so a change to one path can silently leave the others behind. I want each shared step written once and reused by every routine that needs it. The resulting calls and their order must stay exactly as they are today.

Today the class carries four lifecycle routines. a() starts a game, b() pauses it, c(String) resumes or restarts it, and c() shuts it down. Three of them rebuild or tear down the same shared singletons, and each writes those calls out in full. The restart branch of c(String) runs mainCanvas.clearLayers(), mainCanvas.clearManagers(), the collision index clear, the enviroment index clear and clearDomainImages(). c() runs the same five calls in the same order, only at a different indentation and with blank lines in between. After their boards are cleared, both queue new JBAction(mainCanvas, "clearti") and then call Runtime.getRuntime().gc(). a() and the restart branch both call LevelCreator.setCurrentLevel(0) and then UserPlane.getInstance().planeResurrect(), each under its own copy of the "Create user plane first" comment.

Nothing enforces that these copies agree. The comment above the restart branch claims it "tears down in the same order as c()". The comment in a() claims the restart branch "keeps the same order". Those claims are true only because someone keeps them true by hand. If a new singleton later needs clearing on teardown, or the level reset gains a step, the maintainer has to remember every copy. A missed copy would not fail at compile time. It would show up as stale state after a restart that does not appear after a fresh start, or the other way round. That drift is the real weakness here, and it sits squarely on this class's job of sequencing the lifecycle.

The paths really do differ in one place: which boards they clear. Restart clears ground unit boards and star boards and keeps the backgrounds. Shutdown clears the backgrounds instead. I want that difference to stay plainly visible at the call site. I do not want it hidden behind a flag. So I am not building one teardown method with a boolean that picks the boards. Instead, one helper holds the part that is identical, meaning the layers, managers, collision indexes, enviroment indexes and domain images in that order. Each caller then clears its own boards right after calling it. That way, someone reading c() still sees "clearBackGrounds" next to the shared release, and someone reading the restart branch still sees the ground and star boards.

The second shared step is "back to level 0 with a resurrected plane". a() and the restart branch both use it, and the order matters. The level is set first, and the existing comment notes the restart path mirrors a() on this. One small helper makes that order the only one available. The third shared step is the closing pair in restart and shutdown: queue the "clearti" action on mainCanvas, then collect garbage. I keep those two together in one helper in that order, because in both routines the gc call comes directly after the action is queued.

I am also pulling the menu-settings block out of c(String) into its own method. Right now the resume routine opens with about twenty lines of volume, music and autofire handling before it reaches its actual decision, which is restart or resume. Moving that block into a private method makes c(String) read as "apply settings, then restart or resume". The moved code stays unchanged. LOW still maps to 33 and MEDIUM to 66, and any other stored value still maps to 100. Music ON still opens and plays, and anything else closes. Autofire ON still sets MainCanvas.autoFireTime to true. It also still runs before the restart check, as it does today.

The helpers are private and non-final. The four entry points a(), b(), c(String) and c() keep their protected final signatures, because the framework base class calls them and the test calls them directly. The static fields mainCanvas and pauseApp keep their names and visibility, since the level-complete screen reads mainCanvas and the main canvas reads pauseApp. The public startApp flag keeps being set in a() and c() exactly where it is now.

Here is how the order works out for a restart with music ON and volume MEDIUM. Today the calls are: setVolume(66), open, playMusic, set autofire, then clearLayers, clearManagers, clearCollisionHandlerIndexes, clearEnviromentIndexes, clearDomainImages, clearGroundUnitBoards, clearStarBoards, createDomainImages, setCurrentLevel(0), planeResurrect, addAction("clearti"), gc. Then restartGame becomes true and pauseApp becomes false. With the shared steps factored out, the same call produces applyMenuSettings, which yields setVolume(66), open, playMusic and the autofire flag. Then comes releaseSession, which runs the five releases in the same order. Then the ground and star boards, createDomainImages, startNewRun with level 0 before the resurrection, and queueCanvasCleanup with the action before gc. Then restartGame is true and pauseApp is false. It is the same sequence, call for call.

For shutdown through c(), the current order is: startApp false, gc, clearLayers, clearManagers, the collision clear, the enviroment index clear, clearDomainImages, clearBackGrounds, addAction("clearti"), gc, sleep of 250 ms. Afterwards it becomes: startApp false, gc, releaseSession with the same five calls, clearBackGrounds, queueCanvasCleanup, sleep of 250 ms. Again the sequence is identical. The first gc in c() stays inline because it comes before the release, and no other routine shares it.

a() changes only at its end. The image creation, the background boards and the two index clears keep their own order. That order is enviroment indexes before collision indexes, which is the opposite of the teardown order, so those calls do not belong in the release helper and stay where they are. Only the level reset and plane resurrection move into startNewRun. The canvas is still built afterwards, inside the existing try block, and assigned to both a_2 and mainCanvas.

There are a few edge cases to keep. If the MainCanvas constructor throws in a(), mainCanvas stays null, and both c() and a later c("restart") will dereference it. The release helper still dereferences it first, in the same place, so that behaviour does not change. Guarding it would be a separate decision and would change the outcome for callers. A missing menu setting still throws from the equals call, as today. The resume branch of c(String) is left untouched: it still recreates domain images, runs gc and clears pauseApp. The pause routine b() is also untouched, since it shares nothing with the others beyond clearDomainImages and a gc call.

The comments need care. The comment above the restart branch now describes a call to the release helper rather than a hand-kept order, so I am rewording it. The comment in a() about keeping the same order as the restart branch becomes a statement about the shared helper. The file header gains a sentence saying the shared steps live in one helper each. The remark in c() about clearing the backgrounds that a() created stays true as written. So does the pause comment saying both branches of c(String) recreate the images.

A test should pin down the sequences, not just the flags. The existing test checks that mainCanvas is set after a(), that pauseApp is true after b(), and that it is false after a resume. Alongside that, I would check that after c("restart"), MainCanvas.restartGame is true, pauseApp is false and LevelCreator reports level 0. After c(), startApp should be false. Where the singletons can be observed, a check that the collision and enviroment indexes are empty after both restart and shutdown would catch a future edit that drops a call from the shared release.

None of this adds behaviour. Its value is that the next maintainer changes one place, and every lifecycle path picks the change up in the same order.

@@ -4,7 +4,9 @@
  * CollisionHandler indexes, the current level and the user plane) in a fixed order. The static
  * mainCanvas and pauseApp are shared with the other screens. c() and the restart branch of
  * c(String) dereference mainCanvas, so they depend on a() having built it. b() sets pauseApp true,
- * and a() and both branches of c(String) clear it.
+ * and a() and both branches of c(String) clear it. The steps that start, restart and shutdown
+ * share live in one private helper each, so the routines cannot drift apart in what they clear
+ * or in which order.
  */
 package mainPackage;
 
@@ -51,12 +53,9 @@
 		CollisionHandler.getInstance().clearCollisionHandlerIndexes();
 
 
-		// The level is set to 0 before the plane is resurrected, and the restart branch of
-		// c(String) keeps the same order.
-		LevelCreator.setCurrentLevel(0);
-		
-		//Create user plane first
-		UserPlane.getInstance().planeResurrect();
+		// Level 0 and a resurrected plane, through the same helper that the restart branch of
+		// c(String) uses, so both keep the same order.
+		startNewRun();
 
 
 		try {
@@ -88,6 +87,40 @@
 
 	// Resume the game, or restart it when type is "restart"
 	protected final void c(String type)  {
+
+		applyMenuSettings();
+
+		// Restart starts from the same release as c(), but it clears ground and star boards
+		// instead of the backgrounds, then rebuilds the images, level 0 and the plane before
+		// setting restartGame.
+		if (type.equals("restart")) {
+
+			releaseSession();
+
+			EnviromentGenerator.getInstance().clearGroundUnitBoards();
+			EnviromentGenerator.getInstance().clearStarBoards();
+
+			GameController.getInstance().createDomainImages();
+
+			startNewRun();
+
+			queueCanvasCleanup();
+
+			MainCanvas.restartGame = true;
+
+			// pauseApp is cleared only after the whole rebuild and the queued action.
+			pauseApp = false;
+		}else{
+
+			GameController.getInstance().createDomainImages();
+			Runtime.getRuntime().gc();
+
+			pauseApp = false;
+		}
+	}
+
+	// Apply the volume, music and autofire settings from the menu
+	private void applyMenuSettings() {
 
 		//Apply the volume setting from the menu
 		String volume = JBManager.getInstance().menuSettings.get("M3-volume");
@@ -117,43 +150,38 @@
 		
 		
 
-		// Restart tears down in the same order as c(), but it clears ground and star boards
-		// instead of the backgrounds, then rebuilds the images, level 0 and the plane before
-		// setting restartGame.
-		if (type.equals("restart")) {
-
-			mainCanvas.clearLayers();
-			mainCanvas.clearManagers();
-			CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-			EnviromentGenerator.getInstance().clearEnviromentIndexes();
-			GameController.getInstance().clearDomainImages();
-
-			EnviromentGenerator.getInstance().clearGroundUnitBoards();
-			EnviromentGenerator.getInstance().clearStarBoards();
-
-
-			GameController.getInstance().createDomainImages();			
-
-			LevelCreator.setCurrentLevel(0);
-			
-			//Create user plane first
-			UserPlane.getInstance().planeResurrect();
-			
-			JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
-			
-			Runtime.getRuntime().gc();
-			
-			MainCanvas.restartGame = true;
-			
-			// pauseApp is cleared only after the whole rebuild and the queued action.
-			pauseApp = false;
-		}else{
-
-			GameController.getInstance().createDomainImages();
-			Runtime.getRuntime().gc();
-
-			pauseApp = false;
-		}
+	}
+
+	// Release what a running session holds: the canvas layers and managers, the collision and
+	// enviroment indexes and the domain images, in that order. Both the restart branch of
+	// c(String) and c() start from this, and each then clears its own boards.
+	private void releaseSession() {
+
+		mainCanvas.clearLayers();
+		mainCanvas.clearManagers();
+
+		CollisionHandler.getInstance().clearCollisionHandlerIndexes();
+		EnviromentGenerator.getInstance().clearEnviromentIndexes();
+
+		GameController.getInstance().clearDomainImages();
+	}
+
+	// Put the game back on level 0 and resurrect the user plane. The level is set before the
+	// plane is resurrected, for both a() and the restart branch of c(String).
+	private void startNewRun() {
+
+		LevelCreator.setCurrentLevel(0);
+
+		//Create user plane first
+		UserPlane.getInstance().planeResurrect();
+	}
+
+	// Queue the canvas clean-up action and collect garbage, the closing step of both the
+	// restart branch of c(String) and c().
+	private void queueCanvasCleanup() {
+
+		JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
+		Runtime.getRuntime().gc();
 	}
 
 	// Shut the game down
@@ -163,14 +191,7 @@
 
 		Runtime.getRuntime().gc();
 
-		mainCanvas.clearLayers();
-		mainCanvas.clearManagers();
-		
-		CollisionHandler.getInstance().clearCollisionHandlerIndexes();
-		EnviromentGenerator.getInstance().clearEnviromentIndexes();
-
-
-		GameController.getInstance().clearDomainImages();	
+		releaseSession();
 
 
 		// Unlike restart, shutdown also clears the background boards that a() created.
@@ -178,9 +199,7 @@
 
 		
 		
-		JBManager.getInstance().addAction(new JBAction(mainCanvas, "clearti"));
-
-		Runtime.getRuntime().gc();
+		queueCanvasCleanup();
 
 		
 		try {
